A due entry only exposes its amount as raw server text, so any screen that needs the amount as a number, or the total owed across several dues, has to parse the text itself and cope with empty, missing or malformed values. The entry should offer the numeric amount and a total over a list of entries directly.

Today DueList keeps DueAmount exactly as the server sends it. The JSON constructor turns a JSON null into "", while a missing key leaves the field null. Callers probably only format the text for display. The adapter passes getDueAmount() to a currency formatter, and TaxDetailInfo builds an ArrayList of these entries. Nothing turns the amount into a number. Anyone who wants to add dues together has to repeat the parsing and the null-versus-empty handling. That is easy to get wrong, because Double.parseDouble throws on "" and on null.

I will add two read-only helpers next to the existing amount accessors. getDueAmountValue() returns the amount as a double. getTotalDueAmount(List<DueList>) is a static helper that adds the values of a list. getDueAmount() stays as it is, and so do the JSON and Parcel constructors, so the stored text, the parcel layout and the adapter's formatting all keep working. I do not store a parsed number in a new field. That would mean changing writeToParcel and the Parcel constructor together, and the number would become a second copy of the text. Parsing on demand avoids both.

The edge cases come from how the field can look. It is null when the key was missing, "" when the server sent null, and possibly text that is not numeric. All three count as 0 rather than throwing, so one bad entry does not break a total. Surrounding whitespace is trimmed before parsing. I leave commas and other separators alone, because guessing a number format here could silently misread an amount. Unparseable text gives 0. In the total, a null list and null elements are skipped. A test should pin "1500.50" to 1500.5, "" and null to 0, "abc" to 0, and a list of entries with amounts "100", "" and "250.5" to 350.5.

For example, an entry built from {"DueAmount":"1500.50"} returns the string "1500.50" both now and afterwards. The new value accessor gives 1500.5. An entry built from {"DueAmount":null} returns "" from getDueAmount() and 0 from getDueAmountValue(), where a direct parseDouble would throw. The only new import is java.util.List.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import utils.ParcelableUtils;
 
@@ -24,6 +26,30 @@
 
     public void setDueAmount(String dueAmount) {
         DueAmount = dueAmount;
+    }
+
+    /**
+     * Returns DueAmount as a number, or 0 when it is null, empty or not numeric.
+     */
+    public double getDueAmountValue() {
+        if (DueAmount == null || DueAmount.trim().isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(DueAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static double getTotalDueAmount(List<DueList> dues) {
+        double total = 0;
+        if (dues == null)
+            return total;
+        for (DueList due : dues) {
+            if (due != null)
+                total += due.getDueAmountValue();
+        }
+        return total;
     }
 
     public String getDueDate() {
